The connect screen's tests each open the screen once, and no test covers a user coming back to it. A user who is told that no speaker was found scans again and returns, and the second visit has to act on the new scan result, not on the earlier failure. Please cover repeated openings in both directions: a speaker turning up after an empty scan, and an empty scan after a Bluetooth failure. Every opening should be judged by its own dialog. No screen or scan result should be left behind for later tests. Keep all existing checks.

Both present tests follow the same path. They fill the bind list, build an intent with the ssid and password extras, set the activity up, wait for a dialog and check its message and positive button. Each does this exactly once. Nothing pins down what happens when the screen is opened a second time with a different scan result, although the no-speaker dialog itself carries a rescan label and so points the user at that route.

The interesting risk is state that outlives the screen. The scan result goes in through ProvisioningManager.INSTANCE.setBindDevices, a singleton, so whatever an opening reads or derives from it could survive into the next one. If the screen or the manager held on to an earlier choice, a speaker found on the second scan might be ignored, or a speaker that is gone might be tried again. Either fault would pass both present tests.

I can't get this coverage by repeating the present lines inside one test, because of the wait condition. It asks only whether ShadowDialog.getLatestDialog() is an AlertDialog. That is fine for a first opening, when there is normally no dialog yet. On a second opening the dialog from the first is still the latest, so the condition holds before the new screen has failed at all.

Take an empty list followed by one speaker out of reach. The first opening ends with a dialog whose message is provisioning_error_no_device. With the present condition the second wait is already satisfied by that same dialog, so the message read is still provisioning_error_no_device while the test expects provisioning_error_ble_connect_failed. The test would fail for a reason that has nothing to do with the app.

The opposite mistake is worse. With two openings that expect the same message, the old dialog would satisfy every check, and the test would pass even if the second opening never showed anything. So the wait has to know which dialog was there before, and I want that built into the way a screen is opened, not left to each test to remember.

I therefore put the whole sequence into one helper, openAndExpectFailure, which takes the two string resources. It notes the latest dialog before building the activity, then waits until the latest one is a different object and an AlertDialog. For the same two openings, earlier is null the first time and any AlertDialog will do. The second time earlier is the no-device dialog, the comparison is false for it, and the wait goes on until the Bluetooth failure puts up its own.

An alternative is to clear ShadowDialog's record between openings. That works only if every caller does it at the right moment, and it wipes shared shadow state to answer a question that an identity check answers locally. Comparing message texts would be weaker still, since two openings may rightly show the same text.

The second thing the present tests leave open is the screen itself. Each keeps only the activity from setup().get() and never takes it through pause, stop or destroy. With one opening per test that is untidy. With several it matters, because an old screen would still be alive beside the new one and could probably still post work to the same main looper. A dialog from the wrong screen would then be hard to tell from the right one.

So the helper keeps the ActivityController and runs pause, stop and destroy in a finally block. Using finally means that a failed check also closes the screen. It also means the close happens before tearDown unpauses the choreographer, so frames are not let loose on a screen that is still shown. I considered holding the controller in a field and closing it in tearDown, but then a test with several openings needs an explicit close between them, which is one more step to forget.

The checks keep their strength. The message is still read from R.id.error_msg and compared with the string resolved through the activity, and the positive button's text is compared in the same way. I add one check, that the dialog is showing, because a latest dialog is only the last one recorded and may already have been dismissed. The two existing tests keep their names, their set-up and their expected resources, and only go through the shared path.

The speaker set-up is needed by more than one test now, so I turn the body of the Bluetooth test into a small method, scanSpeakerOutOfReach, that grants the permission and sets the bind list as before. Its remark that the failure seen is the connect's own stays true, since the permission is still granted there. Calling it in the middle of a test is harmless: what an earlier opening did without a speaker does not depend on it.

For the new coverage I prefer one test with three openings over two tests with two each. It goes from an empty scan to a speaker out of reach and back to an empty scan. The expected messages are provisioning_error_no_device, provisioning_error_ble_connect_failed and provisioning_error_no_device again. That exercises both directions, and the last opening also shows that the identity check copes with a text that has been seen before. If the app did cling to the speaker, the third opening would show the Bluetooth message or no new dialog, and both fail.

tearDown has a matching gap. It undoes the choreographer, the login and the cloud, but the bind list stays in the singleton, so a speaker set by one test is probably still there for whatever runs next in the same process. Clearing it with an empty list closes that hole and makes the starting point independent of test order. The header comment describes the tests one by one and what tearDown does, so it has to follow.

Some things I leave out on purpose. I don't press the positive button, because what it starts is a separate question that these checks say nothing about. I also don't test leaving the screen in the middle of a Bluetooth try. Whether the app really forgets the speaker on an empty list still has to be confirmed by running the new test. If it doesn't, that is a finding about the app, and the expectation should stand.

@@ -2,9 +2,10 @@
  * Opens ConnectDeviceActivity with Wi-Fi extras after signing in against a cloud from
  * CloudStandIn.start, and waits for the AlertDialog the screen shows when connecting fails. setUp
  * pauses the choreographer, starts the cloud, sets up LoginManager on the main thread and logs in;
- * tearDown undoes each of these. One test gives ProvisioningManager no speakers and the other one
- * scanned speaker with Bluetooth enabled; each checks the dialog's message and the text of its
- * positive button.
+ * tearDown undoes each of these and clears the scan result. One test gives ProvisioningManager no
+ * speakers, one a scanned speaker with Bluetooth enabled, and one opens the screen again and again
+ * with the scan result changed in between; each opening checks its own dialog's message and the
+ * text of its positive button.
  */
 package com.xiaomi.mico.provisioning;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -73,6 +76,36 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Opens the screen as the Wi-Fi step does, waits for the failure dialog of this opening, checks
+     * its message and positive button, and closes the screen again.
+     */
+    private static void openAndExpectFailure(int message, int positive) throws InterruptedException {
+        // The dialog of an earlier opening stays the latest one until this opening shows its own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // ssid and password are the extras the Wi-Fi step passes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectDeviceActivity.class)
+                .putExtra("ssid", "home").putExtra("password", "12345678");
+        ActivityController<ConnectDeviceActivity> screen =
+                Robolectric.buildActivity(ConnectDeviceActivity.class, intent).setup();
+        try {
+            // With a speaker, this wait outlasts the connect's tries only because waitFor advances
+            // the main-looper clock each round.
+            waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                    && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            TextView text = dialog.findViewById(R.id.error_msg);
+            assertEquals(screen.get().getString(message), text.getText().toString());
+            assertEquals(screen.get().getString(positive),
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        } finally {
+            // Closed even when a check fails, so no screen is left beside the next one.
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Paused before the activity is built, so no frame runs unless the clock is moved;
@@ -91,6 +124,8 @@
     @After
     public void tearDown() throws Exception {
         ShadowChoreographer.setPaused(false);
+        // The scan result sits in a singleton, so a speaker left there could reach later tests.
+        ProvisioningManager.INSTANCE.setBindDevices(Collections.emptyList());
         // Logs out and resets MicoManager before the cloud stops.
         LoginManager.getInstance().logout().toBlocking().single();
         MicoManager.getInstance().reset();
@@ -101,22 +136,35 @@
     public void withoutSpeakerShowsFailureWithRescan() throws Exception {
         // An empty bind list, so no speaker is chosen.
         ProvisioningManager.INSTANCE.setBindDevices(Collections.emptyList());
-        // ssid and password are the extras the Wi-Fi step passes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectDeviceActivity.class)
-                .putExtra("ssid", "home").putExtra("password", "12345678");
-        ConnectDeviceActivity activity =
-                Robolectric.buildActivity(ConnectDeviceActivity.class, intent).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(R.id.error_msg);
-        assertEquals(activity.getString(R.string.provisioning_error_no_device), message.getText().toString());
-        assertEquals(activity.getString(R.string.provisioning_error_rescan),
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        openAndExpectFailure(R.string.provisioning_error_no_device, R.string.provisioning_error_rescan);
     }
 
     @Test
     public void scannedSpeakerOutOfReachShowsBluetoothFailure() throws Exception {
+        scanSpeakerOutOfReach();
+        // The dialog names the Bluetooth connect failure, and its positive button uses the
+        // send-Wi-Fi-failed label.
+        openAndExpectFailure(R.string.provisioning_error_ble_connect_failed,
+                R.string.send_wifi_info_to_mico_fail_positive);
+    }
+
+    @Test
+    public void eachOpeningFollowsTheLatestScan() throws Exception {
+        ProvisioningManager.INSTANCE.setBindDevices(Collections.emptyList());
+        openAndExpectFailure(R.string.provisioning_error_no_device, R.string.provisioning_error_rescan);
+
+        // The new scan finds a speaker: the earlier failure must not keep it from being tried.
+        scanSpeakerOutOfReach();
+        openAndExpectFailure(R.string.provisioning_error_ble_connect_failed,
+                R.string.send_wifi_info_to_mico_fail_positive);
+
+        // The speaker is gone from the last scan, so it must not be tried again.
+        ProvisioningManager.INSTANCE.setBindDevices(Collections.emptyList());
+        openAndExpectFailure(R.string.provisioning_error_no_device, R.string.provisioning_error_rescan);
+    }
+
+    /** Leaves one scanned speaker in ProvisioningManager, which no Bluetooth connect reaches. */
+    private static void scanSpeakerOutOfReach() {
         // The permission and an enabled adapter let the screen go on to a Bluetooth connect, so
         // the failure seen is that connect's.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -126,20 +174,5 @@
         // BindDeviceInfo is built from a name, a MAC and the advertisement bytes.
         ProvisioningManager.INSTANCE.setBindDevices(
                 Collections.singletonList(new BindDeviceInfo("speaker", "11:22:33:44:55:66", adv)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectDeviceActivity.class)
-                .putExtra("ssid", "home").putExtra("password", "12345678");
-        ConnectDeviceActivity activity =
-                Robolectric.buildActivity(ConnectDeviceActivity.class, intent).setup().get();
-        // This wait outlasts the connect's tries only because waitFor advances the main-looper
-        // clock each round.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(R.id.error_msg);
-        // The dialog names the Bluetooth connect failure, and its positive button uses the
-        // send-Wi-Fi-failed label.
-        assertEquals(activity.getString(R.string.provisioning_error_ble_connect_failed), message.getText().toString());
-        assertEquals(activity.getString(R.string.send_wifi_info_to_mico_fail_positive),
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 }
